Opening a log through /displayLog breaks when the requested element cannot be traced to a readable file. If the element is gone from the profile, is not a log file, has no proxy client or storage group above it, or belongs to a node that is no longer known, the request dies with a bare NullPointerException or ClassCastException that says nothing about the cause. In these cases the user should get the existing mananaerror.html page, and the log should state the profile, the element and the specific reason. Requests that resolve today must behave as before.

The /displayLog path is served by ManualFileProvider, and every request on a live connection goes through processFile first and then, when that gives no response, through the theme selection. The first step, and the second for requests of type "filters", depend on turning a profile name and an elementID into a ProfileFile that has an origin. At present processHttp makes these calls with nothing around them, so any failure to resolve the file leaves the method as whatever runtime exception happens to occur.

The first weak point is the dispatch in getProfileFile. System logs and storage cells have their own branches, and everything else drops into the final else, which hands the object to getProfileFileFromFile. That else also accepts a null and any profile object that is not a file. The lookup probably returns null for an element that has been removed, and a browser window left open on an old tree can easily ask for one.

The second is the climb up the tree. Each pass assigns curnode.getProfileParent() to parent and then copies it into curnode. If an element hangs under something without a proxy client at the top, the climb reaches a null parent, curnode becomes null, and the next pass calls a method on it. The storage path has a similar assumption: it casts the parent to ProfileStorageGroup and immediately asks it for a node name, so a missing parent or one of another type fails there.

The third is the node lookup, which appears in the file, storage and system log paths with the same shape: getNode(...) followed directly by getOrigin(). A node that has dropped out of the controller most likely comes back as null, and the chained call then fails. The plain file path goes one step further and reads nid.getAddr()[0], so a node without an origin breaks it as well.

I want each of these spots to say what it found, and one place to decide what the user sees. A small private unchecked exception, UnresolvedFileException, does that: the helpers throw it with a short reason, and processHttp catches only that type, logs the reason and answers with mananaerror.html. Returning null from the helpers is the obvious alternative, but it loses the reason and forces every user of getProfileFile to test for it. Catching RuntimeException in processHttp would be shorter still, yet it would hide real programming errors behind the same page. Keeping the exception unchecked means the methods between the throw and the catch keep their signatures.

The helpers do not all have the request at hand, so their messages carry only the cause. The catch adds the profile and elementID from the request, which keeps that text in one place. The page itself gets no new text; the detail belongs in the log, and I do not want to feed the template a variable it probably does not expect.

Take profile "ops" and elementID "42", where 42 has been deleted and the lookup gives null. Under the present lines null matches neither instanceof test, goes into getProfileFileFromFile and, as far as I can tell, ends in a NullPointerException there. Under the new lines the null branch throws, the user gets mananaerror.html, and the log reads "Cannot resolve log file, profile=ops, elementID=42: the profile has no such element". If 42 is instead a storage cell whose parent is not a storage group, and its log file has no origin yet, today's cast throws ClassCastException; afterwards the same page appears and the reason is "the element is not in a storage group".

The three node lookups move into one helper, getNodeOrigin, so the missing node is reported identically for all of them. It asks the controller twice, once to test and once to read the origin. That is slightly wasteful, and a node removed between the two calls could still slip through, but the window is tiny and the code stays simple. The helper deliberately passes a null origin through, because the storage and system log paths hand it to setOrigin today and I have no reason to reject that. Only the plain file path, which dereferences the origin at once, refuses it.

Nothing is half-written on failure. Each path calls setOrigin only after its checks have passed, so a file that could not be resolved keeps its empty origin and a later request tries again once the node is back. Since processFile runs before the theme selection, a request that fails there never reaches getThemeFileName.

Tests should pin down one case per reason: an unknown element, an element of a foreign type, a parent chain that ends without a proxy client, a storage cell outside a group, an unknown node, and a plain file whose node has no origin. Each should yield the error page and no exception. A resolvable element of each of the three kinds should still get its origin from the same node, and an unrelated runtime exception should still propagate out of processHttp.

@@ -60,10 +60,17 @@
 			addProfileUserToVars(req);
 
 			DESTALog.logItem("Position d", 1);
-			resp = processFile(req, conn);
-			if (resp == null) {
-				theme = getThemeFileName(req, conn);
-				resp = getResponse(req, theme);
+			try {
+				resp = processFile(req, conn);
+				if (resp == null) {
+					theme = getThemeFileName(req, conn);
+					resp = getResponse(req, theme);
+				}
+			} catch (UnresolvedFileException e) {
+				DESTALog.logItem("Cannot resolve log file, profile="
+						+ req.get("profile") + ", elementID="
+						+ req.get("elementID") + ": " + e.getMessage(), 1);
+				resp = getResponse(req, "mananaerror.html");
 			}
 		}
 
@@ -233,8 +240,12 @@
 			pf = getProfileFileFromSystemLog(po);
 		} else if (po instanceof ProfileStorageCell) {
 			pf = getProfileFileFromStorageSystem(po);
-		} else {
+		} else if (po instanceof ProfileFile) {
 			pf = getProfileFileFromFile(po);
+		} else if (po == null) {
+			throw new UnresolvedFileException("the profile has no such element");
+		} else {
+			throw new UnresolvedFileException("the element is not a log file");
 		}
 
 		return pf;
@@ -258,6 +269,9 @@
 			while (!thereyet) {
 				// Go up one level on the node tree.
 				parent = curnode.getProfileParent();
+				if (parent == null) {
+					throw new UnresolvedFileException("no proxy client above the element");
+				}
 				curnode = parent;
 
 				// See if we are there yet.
@@ -266,8 +280,10 @@
 				}
 			}
 
-			DESTAOrigin nid = getWUI().getNodeController().getNode(
-			curnode.getWebNodeKey()).getOrigin();
+			DESTAOrigin nid = getNodeOrigin(curnode.getWebNodeKey());
+			if (nid == null) {
+				throw new UnresolvedFileException("the node of the element has no origin");
+			}
 			pf.setOrigin(new BinEventFileOrigin(pf.getPath(), nid.getAddr()[0]));
 		}
 
@@ -288,11 +304,13 @@
 
 		// Take the origin from the node of the parent storage group.
 		if (pfOut.getOrigin() == null) {
+			if (!(pf.getProfileParent() instanceof ProfileStorageGroup)) {
+				throw new UnresolvedFileException("the element is not in a storage group");
+			}
 			pfg = (ProfileStorageGroup) pf.getProfileParent();
 			WebNodeKey wnk = new WebNodeKey((byte) 1, pfg
 					.getNodeName());
-			pfOut.setOrigin(getWUI().getNodeController().getNode(wnk)
-					.getOrigin());
+			pfOut.setOrigin(getNodeOrigin(wnk));
 		}
 
 		return (pfOut);
@@ -314,10 +332,32 @@
 
 		ProfileFile pfOut = psl.getSystemLogFile();
 		if (pfOut.getOrigin() == null) {
-			pfOut.setOrigin(getWUI().getNodeController().getNode(
-					psl.getWebNodeKey()).getOrigin());
+			pfOut.setOrigin(getNodeOrigin(psl.getWebNodeKey()));
 		}
 
 		return (pfOut);
 	}
+
+	/**
+	 * Gets the origin of the node that a log file belongs to.
+	 *
+	 * @param key the key of the node
+	 * @return the origin of the node, may be null if the node has none
+	 */
+	private DESTAOrigin getNodeOrigin(WebNodeKey key) {
+		if (getWUI().getNodeController().getNode(key) == null) {
+			throw new UnresolvedFileException("the node of the element is not known");
+		}
+
+		return getWUI().getNodeController().getNode(key).getOrigin();
+	}
+
+	/**
+	 * Signals that a requested element cannot be traced to a readable log file.
+	 */
+	private static class UnresolvedFileException extends RuntimeException {
+		UnresolvedFileException(String reason) {
+			super(reason);
+		}
+	}
 }
